The click handler for a prescription row assembles two long caret-separated values by hand, with separators mixed in among the fields. One of them hides a fixed zero and an empty slot inside a single literal, so a slip in field order or count is hard to spot. Make each branch state plainly which screen it opens and which values it passes, in order. Both screens must keep receiving exactly the same "deptValue" string as today.

The handler picks one of two screens from item.status and hands it a "deptValue" string. Each branch of onClick concatenates its own string with "^" repeated between fields, assigns it to deptValue, and assigns a fragment to newFragment; the shared tail then puts the string in a Bundle and replaces the container. The two locals exist only to carry the branch results down to that tail.

The awkward part is the upload branch. Its value has eleven positions, but two of them are buried in the literal "^0^^": a seat id of 0 and an empty visit type. To check the order against the comment above it, I have to count carets by eye, and adding or dropping one shifts everything after it. The receiving screens probably split the string by position, so such a slip would compile and only show up as wrong data on the next screen.

I want each branch to be one call that names the fragment and lists its values as separate arguments, with "0" and "" standing as arguments of their own. One private method, open, joins the values with "^" and does the Bundle and transaction work, so the separator and the "deptValue" key are each written once. A separate builder per branch would also tidy onClick, but it would keep the repeated separators and the two locals, which are the real nuisance.

For the joining I use TextUtils.join, which belongs to the platform. String.join would read much the same, but it needs a newer Android API level and accepts only character sequences, whereas an Object varargs parameter takes whatever types the item fields have. Null fields matter here too: concatenation writes a null as the text "null", and TextUtils.join appends each element to a StringBuilder, which gives the same text. I keep that behaviour, since changing it would alter what the screens receive.

Take a row with status "uploaded", crNo "101", visitNo "2", episodeCode "7" and hospitalCode "33". The present code gives "hello^101^2^7^33", and joining the five arguments gives the same. If the status is anything else, and the row also has deptCode "12", unitCode "U1", unitName "Unit A", deptName "Medicine" and dateTime "01-Jan-2020", both forms give "101^7^12^2^U1^33^Unit A^Medicine^0^^01-Jan-2020". The empty argument is what produces the two adjacent carets before the date, so it has to stay in the list even though it looks like nothing.

The constructor and the public fields are not involved, so the adapter that creates this listener with itself and a position needs no change. The status comparison, the container id and the plain commit remain as they are, and the comments on field order still describe the argument lists. A test should pin the full string for both branches, including the empty visit type slot and one null field, and check which fragment class is opened for an uploaded visit and for any other.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanrano.aiimsgeneric.DrugAvailability.adapter.DrugAvailabilityAdapter;
@@ -28,24 +29,26 @@
     @Override
     public void onClick(View view) {
         PrescriptionItem item = (PrescriptionItem) adapter.filteredItems.get(position);
-        String deptValue;
-        Fragment newFragment;
         if ("UPLOADED".equalsIgnoreCase(item.status)) {
             // Same order as PrescriptionDetailClickListener: a fixed token, then CR number, visit
             // number, episode code and hospital code.
-            deptValue = "hello^" + item.crNo + "^" + item.visitNo + "^" + item.episodeCode + "^" + item.hospitalCode;
-            newFragment = new PrescriptionImageFragment();
+            open(new PrescriptionImageFragment(),
+                    "hello", item.crNo, item.visitNo, item.episodeCode, item.hospitalCode);
         } else {
             // Same order as PrescriptionItemClickListener; the seat id is 0 and the visit type is
             // not known here.
-            deptValue = item.crNo + "^" + item.episodeCode + "^" + item.deptCode + "^" + item.visitNo + "^" + item.unitCode
-                    + "^" + item.hospitalCode + "^" + item.unitName + "^" + item.deptName + "^0^^" + item.dateTime;
-            newFragment = new PatientPrescriptionFragment();
+            open(new PatientPrescriptionFragment(),
+                    item.crNo, item.episodeCode, item.deptCode, item.visitNo, item.unitCode,
+                    item.hospitalCode, item.unitName, item.deptName, "0", "", item.dateTime);
         }
+    }
+
+    /** Shows the fragment, passing it the values in the given order, "^"-separated, as "deptValue". */
+    private void open(Fragment fragment, Object... values) {
         Bundle bundle = new Bundle();
-        bundle.putString("deptValue", deptValue);
-        newFragment.setArguments(bundle);
+        bundle.putString("deptValue", TextUtils.join("^", values));
+        fragment.setArguments(bundle);
         Activity activity = (Activity) adapter.context;
-        activity.getFragmentManager().beginTransaction().replace(R.id.container, newFragment).commit();
+        activity.getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
